The profile works list gives a screen no way to show that works are being loaded. A fetch can take a while, and until it ends the user sees nothing to suggest that anything is happening. A screen should be able to ask to be told when loading begins and when it is over. "Over" has to cover every ending: an answer with either status, a request error, a lost connection, and a fetch that is dropped because the screen goes away. Screens that do not ask for this must keep behaving exactly as they do today.

The presenter speaks to its screen only through the outcome of a fetch. Going by the comment at the top, a successful status ends in view.showWorks, and every other outcome ends in a toast. Nothing is said at the moment fetchMyWorks starts, so a screen that wants a progress indicator has to switch it on itself around the call. Switching it off again is harder, because the only sign of a failure is a toast, and a toast is a message to the user rather than a statement that loading has ended.

Cancelling is the worst case. cancleRequest drops whatever is queued under tagGetWorksOfUser and does nothing else. A cancelled Volley request delivers neither a response nor an error, so an indicator tied to those callbacks would stay on for good. The presenter is the one place that knows about the start, about all the callbacks and about the cancel, so the loading state belongs here.

The obvious route is another method on View_WorksInProfileFragment, called beside showToast. I decide against it because every implementer of that interface would have to change before the program compiled again, and a screen without an indicator would carry an empty method. A small listener interface nested in the presenter, set through a setter and absent by default, keeps it optional. WorksInProfileFragment constructs the presenter with itself and its activity and then calls fetchMyWorks with the user's uid; both calls stay valid and behave as before while no listener is set.

For the state itself a boolean is too weak. If a screen refreshes while an earlier fetch is still pending, the first answer would report the end although the second is still on its way. A plain counter handles that but breaks if one fetch ends twice. I have to allow for this, because addQueue takes its own lostTouch callback, and whether RESTClient also queues the request in that case still has to be checked. If it does, the same fetch probably reaches onErrorResponse as well, and a counter would go down twice for one fetch.

So each fetch gets its own marker object, kept in a set while the fetch is pending. Ending a fetch removes its marker, and the listener hears false only if the marker was really there and the set is now empty. A second ending for the same fetch finds no marker and is silent. The same holds for a callback that arrives after cancleRequest has emptied the set. The listener hears true only when the set grows from nothing to one, so overlapping fetches read as one stretch of loading.

Take uid 42 viewed by logged-in uid 7 with the connection gone. The address ends in ?uid=42&visit_uid=7, and at present the screen gets the lostTouch message as a toast and nothing more. With the listener set it gets true, then false, then the same toast. If two fetches overlap, the present code just runs their callbacks independently; the new code reports true at the first call, nothing at the second, nothing when the first answer arrives, and false when the second one does. If a single fetch is cancelled, today there is silence, and afterwards there is true followed by exactly one false.

Order matters in two spots. The start has to be reported before addQueue runs, because lostTouch may well be called straight from inside it, and false must never come before true. In the callbacks I report the end first, ahead of the toast or any handling of the response. In onResponse that lets one call cover both the successful and the unsuccessful status, and an exception while the body is handled cannot leave the indicator on.

Some limits remain. The tag is a fixed string, so a cancel from another instance of this presenter would probably drop this one's request too, and this instance would not learn of it; that sharing exists already and I leave it alone. A listener set in the middle of a fetch misses the start, so the comment on the setter asks for it to be set before fetching. cancleRequest now calls the listener during teardown, so a screen whose widgets are already gone should set the listener to null first. The set has no locking, since Volley delivers on the main thread by default and the presenter is presumably used from there.

A test should record the listener's calls and pin down true then false for a response, an error and a lost connection. It should also check a single pair for two overlapping fetches, one false on cancel, no call at all when cancelling with nothing pending, and no second false when lostTouch and onErrorResponse both fire for one fetch. Running the same cases without a listener should give the same toasts as today.

@@ -4,7 +4,8 @@
  * successful status, WorksManager parses the response into Work objects for view.showWorks; any
  * other status, an error or a lost connection ends in a toast. The request is queued under the
  * same tag that cancleRequest cancels, so a pending fetch can be dropped when the screen goes
- * away.
+ * away. A screen that wants a progress indicator can set an OnLoadingChangedListener, which hears
+ * when loading starts and when it is over, whether by an answer, a failure or a cancel.
  */
 package net.cydaren.iyd.presenters;
 
@@ -15,7 +16,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cydaren.iyd.R;
 import net.cydaren.iyd.network.RESTClient;
@@ -37,6 +40,16 @@
 
     private View_WorksInProfileFragment view;
     private Activity activity;
+    private OnLoadingChangedListener loadingListener;
+    // One marker per fetch that has not ended yet; loading lasts as long as any is left.
+    private final Set<Object> pendingFetches = new HashSet<Object>();
+
+    /**
+     * Hears true when loading starts and false once no fetch is pending any more.
+     */
+    public interface OnLoadingChangedListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public Presenter_WorksInProfileFragment(View_WorksInProfileFragment view, Activity activity) {
         this.view = view;
@@ -48,6 +61,31 @@
         // This must match the tag passed to RESTClient.addQueue in fetchMyWorks, otherwise the
         // pending fetch is not cancelled.
         RESTClient.cancleRequest("tagGetWorksOfUser");
+        // A cancelled request calls neither listener, so the end of loading is reported here.
+        if (!pendingFetches.isEmpty()) {
+            pendingFetches.clear();
+            notifyLoading(false);
+        }
+    }
+
+    /**
+     * Set this before fetching; null stops the reports.
+     */
+    public void setOnLoadingChangedListener(OnLoadingChangedListener listener) {
+        this.loadingListener = listener;
+    }
+
+    private void finishFetch(Object fetch) {
+        // A fetch that has already ended or was cancelled has no marker and reports nothing.
+        if (pendingFetches.remove(fetch) && pendingFetches.isEmpty()) {
+            notifyLoading(false);
+        }
+    }
+
+    private void notifyLoading(boolean loading) {
+        if (loadingListener != null) {
+            loadingListener.onLoadingChanged(loading);
+        }
     }
 
     /**
@@ -57,9 +95,15 @@
         // For example, uid 42 with logged-in uid 7 gives the query ?uid=42&visit_uid=7.
         String url = RestApi.URL.Mine.GetUserWorks + "?uid=" + uid + "&visit_uid=" + LoginManager.getUserUid();
         LogCus.d("用户作品>>>" + url);
+        final Object fetch = new Object();
+        pendingFetches.add(fetch);
+        if (pendingFetches.size() == 1) {
+            notifyLoading(true);
+        }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                finishFetch(fetch);
                 LogCus.json(response);
                 WorksManager manager = new WorksManager();
                 // The status check comes first; only a response that passes it is parsed into
@@ -74,12 +118,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishFetch(fetch);
                 view.showToast(ResourceUtils.getString(R.string.network_losttouch));
             }
         });
         RESTClient.addQueue(request, "tagGetWorksOfUser", new RESTClient.OnNetworkLostTouch() {
             @Override
             public void lostTouch(String msg) {
+                finishFetch(fetch);
                 view.showToast(msg);
             }
         });
